The traitement-integre-autre API only lets a client fetch one element per request by key, or the whole list. A screen that needs, say, ten known elements must either make ten round trips or download everything and filter on its side. We want a read-only way to fetch several elements by their business keys in a single GET. It should behave like the existing lookups: found elements come back with the data version header, nothing found gives 204, and an oversized request is refused with 400. Missing keys must not fail the whole request.

Today the controller exposes three read-only operations. GET /all returns whatever `super.allDefaultImpl()` produces, GET /find/{key} returns `super.findDefaultImpl(key)`, and HEAD /check/{version} delegates to `super.checkCacheVersion(version)`. Each handler logs a constant line and hands back the base class's response without touching it. The lookup by key only takes one String at a time. Its documented answers are 200 with an X-Data-Version header when the element exists and 204 when it does not.

That leaves a gap between the two GETs. A client that knows which handful of keys it needs has two choices. It can pay one HTTP round trip per key, or it can pull the full collection from /all and filter locally. The full collection can even be refused with 400 "Données trop volumineuses", so /all is not always a fallback. A multi-key lookup is the natural third operation for a reference-data controller like this one.

I can't add anything to TraitementIntegreAutreService or FFLControllerBase from here. So the new handler builds its answer from `super.findDefaultImpl(key)`, the call the file already makes. Each key goes through exactly the same lookup as GET /find/{key}, which means found-or-not-found is decided by the same code and cannot drift. The handler's only own work, besides normalising and capping the keys, is to collect the bodies that came back, pick up the version header, and choose the status.

I considered a POST with a JSON array of keys, since it has no URL-length concern. The controller is deliberately read-only and GET-only apart from the HEAD check, though, and business keys are short strings. I therefore use GET /find with a repeated or comma-separated `keys` request parameter, bound as `List<String>` via `@RequestParam`, which needs a new import. Spring's conversion accepts both `?keys=A,B` and `?keys=A&keys=B`. The path /find does not clash with /find/{key}, because the latter needs a further path segment.

A length concern still exists, and so does load: each key is one service lookup. I cap a request at a fixed number of distinct keys, 100, held in a constant next to the logger. Above the cap the handler answers 400, which mirrors the 400 "Données trop volumineuses" that /all already documents. A client that sees that status on either endpoint reads it the same way. The header name "X-Data-Version" also becomes a constant, because the handler now reads and writes it in code and not only in annotations. I leave the annotation strings themselves untouched.

The keys are normalised before any lookup. Each one is trimmed, blank entries are dropped, and repeats collapse, with insertion order kept. A small private static helper does this with a LinkedHashSet. As a result `?keys=A,A` triggers one lookup and returns one element, and the response order follows the order the client asked in. The cap counts distinct non-blank keys, so a request full of duplicates is not refused for its raw length.

For status and headers, a key whose lookup comes back without a body (the 204 case) is simply left out, so one missing key does not sink the request. If nothing at all was found, the answer is 204, like /find/{key}. Otherwise it is 200 with the collection as body. I tell found from not found with `hasBody()` on each single response rather than comparing status codes. That avoids depending on whether `getStatusCode()` returns HttpStatus or HttpStatusCode in the Spring version in use.

The X-Data-Version value comes from the first response that has a body, and it is copied onto the 200 only when it is present. All the lookups probably read the same data version from the service within one request, so taking the first is enough. If the base implementation ever left the header out, the multi-key answer would leave it out too instead of inventing a value.

The return type is `ResponseEntity<Collection<TraitementIntegreAutreDTO>>`, the same as /all, so clients can reuse their deserialisation. I declare the accumulator as a Collection backed by an ArrayList so that `ResponseEntity.ok()...body(found)` infers the right type directly. The method is named `findByKeys` and not something like `findAll`, so it cannot collide with a name the base class might already define. The log line is a constant, like the others.

Here are two examples with their values. Take element A as existing and B as missing. Today a client needing both issues GET /find/A, which returns 200 with A and X-Data-Version, and then GET /find/B, which returns 204. With the new handler, GET /find?keys=A,B returns 200 with body [A] and the same X-Data-Version header as /find/A would carry. GET /find?keys=B returns 204 with no body. A request naming 101 distinct keys returns 400 without any lookup being made, while exactly 100 distinct keys are looked up.

There are some edge cases. GET /find with no `keys` parameter at all currently matches no handler. With a required `@RequestParam` it now gets Spring's 400 for a missing parameter. No client should be relying on the old outcome of a path that was never documented. `?keys=` with an empty value probably binds to an empty or all-blank list, which normalises to no keys and yields 204 rather than an error. That seems the honest answer to "give me these zero elements". Keys containing commas cannot be sent in the comma-separated form and would have to use the repeated-parameter form.

The file header comment has to change along with the code. It currently says that each handler returns the base response unchanged and that the logger is the only field. Both stop being true: the new handler assembles its own ResponseEntity, and there are now two constants. I rewrite that comment to list the new endpoint and to say what the class holds. The OpenAPI annotations of the new method document 200 with X-Data-Version, 204, and 400, in the same French wording as the existing operations. It also gets a distinct operationId, so the generated client gets a separate method.

A test should pin down the following. Mixed found and missing keys give 200 with only the found bodies, in request order, and carry the version header taken from the single lookups. All-missing keys give 204. Duplicates and blank entries are collapsed before lookup, which can be checked by counting `findDefaultImpl` calls on a spy. One key over the cap gives 400 with no lookup at all, while exactly the cap succeeds. The existing three endpoints should keep returning the base responses untouched.

@@ -1,10 +1,12 @@
 /*
  * Publishes traitement-integre-autre data read-only under /api/v1/traitement-integre-autre. GET
- * /all lists every element, GET /find/{key} fetches one element by string key, and HEAD
- * /check/{version} tells a caching client whether newer data exists. Each handler logs a fixed
- * message and returns, unchanged, the response of an FFLControllerBase method. That base class is
- * typed with String keys, TraitementIntegreAutreDTO elements and TraitementIntegreAutreService.
- * The only field is the logger.
+ * /all lists every element, GET /find/{key} fetches one element by string key, GET /find?keys=
+ * fetches several elements in one round trip, and HEAD /check/{version} tells a caching client
+ * whether newer data exists. The list, single-element and check handlers log a fixed message and
+ * return, unchanged, the response of an FFLControllerBase method; the multi-key handler assembles
+ * its answer from findDefaultImpl responses. That base class is typed with String keys,
+ * TraitementIntegreAutreDTO elements and TraitementIntegreAutreService. Besides the logger, the
+ * class holds the cap on keys per multi-key request and the name of the version header.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +48,17 @@
      * told apart from the other controllers'.
      */
     private static final Logger log = LoggerFactory.getLogger(TraitementIntegreAutreController.class);
+
+    /**
+     * Largest number of distinct keys one multi-key request may ask for. Beyond it the request is
+     * refused with 400, like the "Données trop volumineuses" answer of /all.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    /**
+     * Header carrying the data version, as documented on every operation of this controller.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * {@code GET  /all} : Retourne les traitement integre autre.
@@ -88,6 +106,50 @@
     }
 
     /**
+     * {@code GET  /find?keys=} : récupérer plusieurs traitement integre autre en une requête.
+     *
+     * @param keys les clés à rechercher.
+     * @return la réponse avec pour résultat les traitement integre autre trouvés, dans l'ordre des clés.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSomeTraitementIntegreAutre", summary = "Retourne plusieurs traitement Integre Autre",
+        description = "Retourne plusieurs traitement Integre Autre", responses = {
+        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+    public ResponseEntity<Collection<TraitementIntegreAutreDTO>> findByKeys(
+        @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        // As in find, the keys are left out of the log line.
+        log.info("Get Some TraitementIntegreAutre by keys");
+        Set<String> distinctKeys = distinctKeys(keys);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        Collection<TraitementIntegreAutreDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            // Each key goes through the same lookup as GET /find/{key}. A not-found answer there
+            // has no body, and the key is simply left out of the result.
+            ResponseEntity<TraitementIntegreAutreDTO> one = super.findDefaultImpl(key);
+            if (one.hasBody()) {
+                found.add(one.getBody());
+                if (dataVersion == null) {
+                    dataVersion = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * {@code HEAD  /check/:version} : Vérifier la version du cache des traitement integre autre.
      *
      * @param version la version à vérifier.
@@ -116,4 +178,21 @@
         return super.checkCacheVersion(version);
     }
 
+    /**
+     * Trims the requested keys, drops blank ones and repeats, and keeps the first-seen order so
+     * that the answer follows the order of the request.
+     *
+     * @param keys les clés demandées.
+     * @return les clés distinctes, non vides, dans l'ordre de la requête.
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key.trim());
+            }
+        }
+        return distinct;
+    }
+
 }
